The splash-ad updater trusts whatever the download returns. Any response that arrives as a success is written to the cache together with the new version number: an empty body, an HTML error page or a truncated reply. From then on the cache looks current, so nothing replaces it until the server raises verno again. A cache that already holds an unusable body is also kept forever while the version matches.

Only real JSON (an object or array) should ever replace the cached ad data. An unusable response should count as a failed attempt within the existing three-attempt limit. An unusable cache should be fetched again even when the version has not changed.

This class keeps a copy of the splash-ad data in the adScreenFile preferences, under VERSION_JSON_STR, next to the version number in VERSION_CODE. readJsonStr compares the stored version with the verno the constructor parsed. It downloads from vernourl when nothing is stored yet or when the server's number is strictly higher. On success, onSuccess hands the body straight to writeJsonStr, which commits the version and the body in one edit and then fires syncFinished. The comment there even says the body is stored as received and is neither parsed nor validated.

That missing check is the weakness. A successful HTTP callback says nothing about the content. A gateway error page or a proxy's login page can arrive as a success, and so can an empty reply or one cut off partway. Each of these gets written with newVersionCode attached. On the next launch readJsonStr sees the local number equal to the server's and logs that it is using the saved data. So a single bad response sticks until someone publishes a higher verno. ShowScreen reads the same key back and probably parses it as JSON, so the splash ad is broken for that whole time.

A second problem follows from the first. The check in readJsonStr looks only at version numbers and never at the stored body. A cache that holds garbage can never repair itself, whether an earlier build wrote it or the body simply went missing while the version stayed. With local 4 and server 4 the current code always takes the cache path.

I want one test for "usable ad data" and I want to apply it in both places: before anything is written and when deciding whether the cache can be trusted. The class already uses org.json, so I use JSONTokener.nextValue. The value must be a JSONObject or a JSONArray, and only whitespace may follow it, which I check by requiring nextClean to return '\0'. Null or blank input is rejected before parsing. The test matters because nextValue is lenient. For "<!DOCTYPE html>…" it reads an unquoted literal and returns a String instead of throwing, so checking the type is what actually rejects an HTML page. The trailing check rejects a body such as "{}<html>" where a valid value is followed by junk. I accept both objects and arrays because nothing in this class says which top-level shape the ad list has, and narrowing it could reject data that is fine today.

I considered keeping the body as received and leaving validation to whoever reads it, but that is too late: by then the version number has already been advanced and no new download will happen. I also considered rejecting the body without retrying. But the download already allows three attempts, and a garbled reply is as transient as a dropped connection. Treating an unusable body as one more failed attempt gives both cases the same budget and the same ending. So I pull the counting out of onFailure into a private onAttemptFailed. It increments FailNum and retries while the count is within a new private MAX_ATTEMPTS of 3. Past that it logs and calls onCallBack. onFailure passes strMsg to it, and onSuccess passes a short reason when the body fails the check. The give-up log still reads "获取新版本数据失败3次", since the constant is concatenated into the same text.

FailNum itself stays public and static with the same starting value. Other code may read it, and readJsonStr still resets it to 1 before each check, so the existing count from 1 up to 4 is unchanged.

In readJsonStr I now also read the stored body and treat the cache as usable only when the stored version is non-zero and the body passes the same test. When the cache is not usable and a URL is known, the code downloads whatever the server's version is. Otherwise the old rule applies: download only when newVersionCode is strictly greater. The surrounding condition keeps newVersionUrl != null in both branches. A failed constructor parse still skips the download and reports completion straight away, as before.

Two examples under the present lines. First, local 4, server 5, and the GET returns "<html>502 Bad Gateway</html>" as a success. Today that string is written with version 5, and every later check with server 5 uses it. With the new lines the body fails the check and counts as a failed attempt. After the third attempt the callback fires with version 4 and the old body still stored, and the next readJsonStr tries again because 5 is still greater than 4.

Second, local 4, server 4, and the stored body is "". Today this logs that there is no new data and keeps the empty cache. With the new lines the cache is unusable, so a download starts. A valid response then writes version 4 with a real body.

Edge cases. If the cache is unusable and the server's verno is lower than the stored one, the download writes the lower number. That is acceptable, because the version written then describes the body actually stored, which is what the comment in writeJsonStr promises. If the server keeps sending an unusable body, each launch costs at most three requests, and the cache is never made worse. syncFinished still fires exactly once on every path: onSuccess either calls writeJsonStr, which ends in onCallBack, or calls onAttemptFailed, which either retries or ends in onCallBack. Neither branch calls both. The stored format does not change: a valid body is still saved character for character, and the version is still an int under the same key, so ShowScreen reads exactly what it reads today.

Comments need mending too. The file header says a successful download stores the body, which is no longer true of an unusable one. The onSuccess comment says nothing is validated. The retry explanation in onFailure moves to the new method. The readJsonStr comment has to mention the cache-usability rule, and the writeJsonStr comment can note that only checked bodies reach it.

The constructor keeps its signature and SyncVersion's usage is untouched. The public constants keep their names and values, so both callers compile and behave as before for well-formed data.

A test should pin down several things. The validator should accept "{}", "[]" and an object with trailing whitespace, and reject null, "", "   ", a bare word, an HTML page and "{}x". A fake server returning an HTML page three times should leave version and body untouched and trigger exactly one syncFinished. Stored version 4 with an empty body and server 4 should start a download. Stored version 4 with a valid body and server 4 should not.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the splash-ad JSON cached in the adScreenFile preferences is out of date and, if
  * so, downloads a newer copy. The constructor reads verno and vernourl from the server's version
- * object; readJsonStr then compares verno with the stored version_code and either starts an HTTP
- * GET or reports completion at once. A successful download stores the new version number and the
- * body together, and every path ends in a single syncFinished call on the supplied callback.
+ * object; readJsonStr then compares verno with the stored version_code, also checks that the
+ * cached body is still usable JSON, and either starts an HTTP GET or reports completion at once.
+ * A download whose body is a JSON object or array stores the new version number and the body
+ * together; a failed request or an unusable body counts as a failed attempt, and after three such
+ * attempts the cache is left as it was. Every path ends in a single syncFinished call on the
+ * supplied callback.
  * ShowScreen later reads the body back from the same file and key.
  */
 package com.qualatec.android.common;
@@ -17,8 +20,10 @@
 import com.qualatec.game.listener.SyncVersionCallback;
 import com.qualatec.twgame.tools.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
   * @Description: 开屏广告版本json，判断更新
@@ -32,6 +37,10 @@
 	 * each check.
 	 */
 	public static int FailNum = 1;
+	/**
+	 * Number of download attempts allowed per check, counting both failed requests and unusable bodies.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	
 	private Context mContext;
@@ -77,30 +86,63 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				
-				// Allows three attempts in total: from 1, failures raise the counter to 2 and 3
-				// and retry, and the third failure makes it 4 and ends with the callback, leaving
-				// the cached data unchanged.
-				FailNum++;
-				if(FailNum<=3){
-					getNewVersionStr();
-				}else{
-					LogUtils.i("QualatecOfflineSDK", "获取新版本数据失败3次");
-					onCallBack();
-				}
+				onAttemptFailed(strMsg);
 				
 			}
 			@Override
 			public void onSuccess(String t) {
 				
 				LogUtils.i("QualatecOfflineSDK", "新版本广告数据"+t);
-				// The body is stored as received; it is not parsed or validated here.
-				writeJsonStr(t);
+				// Only a JSON object or array may replace the cache; the body is then stored as
+				// received. Anything else counts as a failed attempt, so the stored version is
+				// not advanced past data that cannot be shown.
+				if(isValidAdJson(t)){
+					writeJsonStr(t);
+				}else{
+					onAttemptFailed("新版本广告数据不是有效的json");
+				}
 				
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * Counts one failed attempt, whether the request failed or the body was unusable. Allows
+	 * three attempts in total: from 1, failures raise the counter to 2 and 3 and retry, and the
+	 * third failure makes it 4 and ends with the callback, leaving the cached data unchanged.
+	 */
+	private void onAttemptFailed(String reason){
+		LogUtils.i("QualatecOfflineSDK", "第"+FailNum+"次获取新版本数据失败:"+reason);
+		FailNum++;
+		if(FailNum<=MAX_ATTEMPTS){
+			getNewVersionStr();
+		}else{
+			LogUtils.i("QualatecOfflineSDK", "获取新版本数据失败"+MAX_ATTEMPTS+"次");
+			onCallBack();
+		}
+	}
+	
+	/**
+	 * Checks that a body is a JSON object or array followed by nothing but whitespace. An empty
+	 * body, an HTML error page, a bare word or a value with trailing junk is not ad data.
+	 */
+	private static boolean isValidAdJson(String str){
+		if(str == null || str.trim().length() == 0){
+			return false;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(str);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray)){
+				return false;
+			}
+			return tokener.nextClean() == '\0';
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 回调
@@ -119,7 +161,7 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(ADSCREENFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Version and body are committed in one edit, so the stored version number describes the
-		// stored body.
+		// stored body; only bodies that passed isValidAdJson reach this point.
 		editor.putInt(VERSION_CODE, newVersionCode);
 		editor.putString(VERSION_JSON_STR, str);
 		editor.commit();
@@ -131,11 +173,14 @@
 		FailNum = 1;
 		SharedPreferences preferences = mContext.getSharedPreferences(ADSCREENFILE, Context.MODE_PRIVATE);
 		int localVersionCode = preferences.getInt(VERSION_CODE, 0);
-		
-		// A stored version of 0 means nothing is cached yet, so any known URL triggers a download;
-		// otherwise only a strictly newer verno does, e.g. local 3 and server 4 downloads, local 4
+		String localJsonStr = preferences.getString(VERSION_JSON_STR, "");
+		
+		// A stored version of 0 means nothing is cached yet, and a cached body that is not a JSON
+		// object or array cannot be shown; in both cases any known URL triggers a download.
+		// Otherwise only a strictly newer verno does, e.g. local 3 and server 4 downloads, local 4
 		// and server 4 uses the cache.
-		if(localVersionCode==0 && newVersionUrl != null){
+		boolean cacheUsable = localVersionCode != 0 && isValidAdJson(localJsonStr);
+		if(!cacheUsable && newVersionUrl != null){
 			getNewVersionStr();
 		}else{
 			if(newVersionCode>localVersionCode && newVersionUrl != null){
